The curve evaluation in TransferCurve.c spells out the same formula twice for each direction. Cases 2 and 3 differ only in whether the offsets f and g are added, and case 6 and the default differ only in whether they are subtracted, yet each case copies its own field reads and branch. The delegating cases also each declare a table local that is never used. This makes the curve hard to read and easy to fix in one case but not its twin. Each formula should be stated once, with every switchId still returning exactly the values it returns today.

Today c switches on switchId. Cases 0, 1, 4 and 5 delegate to ad0, and each starts by copying ad0.a into a local called table that nothing reads. Cases 2 and 3 copy b, c, d, e and a (and, in case 3, f and g) into locals. Both test param against e. At or above e they return Math.pow(b * param + c, exponent); below it they return d * param. Case 3 adds f to the power result and g to the linear one. Case 6 and the default mirror this: they test param against e * d, invert the power segment with Math.pow(param, 1.0 / exponent), subtract c and divide by b, or divide the linear segment by d. The default first subtracts f or g.

So there are really two formulas, forward and inverse, each written twice, with offsets as the only difference. Every fix to the threshold test, the order of operations or the NaN behaviour would have to be made in two places. Nothing in the code forces the copies to stay in step. The unused table locals add noise to every delegating case and suggest a dependency that the code never uses.

I want one private static helper for the forward curve and one for the inverse. Each takes params, param and a flag that says whether the offsets apply. Cases 2 and 3 call the forward helper with false and true, and case 6 and the default call the inverse helper the same way. The helpers are static and take params as an argument, because c already copies the field into a local named params. Keeping them free of instance state makes it clear that they depend only on the coefficients.

The obvious shortcut is to let case 2 call the offset version with zero offsets, that is, forward with f and g taken as 0.0. I am not doing that, because adding 0.0 is not an identity in double arithmetic. If the base b * param + c is -0.0 and the exponent is an odd integer, Math.pow returns -0.0, and -0.0 + 0.0 is +0.0. The same holds for d * param when it comes out as -0.0, for example with param -0.0 and a positive d. Case 2 returns -0.0 today in those cases, and a caller that divides by the result or compares bit patterns would notice. On the inverse side, subtracting 0.0 happens to be exact for every double. Still, I use the same flag there too, so the two helpers read alike and nobody has to reason about signed zeros to trust them.

Inside the helpers I read the fields straight from params instead of copying all seven into locals first. Reading a field has no side effects, so the order does not matter. The one exception is d in the inverse, which I keep in a local because it feeds both the threshold e * d and the linear divisor. The operand order of each expression stays exactly as it is: b * param + c, then pow with params.a. For the inverse, the offset comes off first, then pow with 1.0 / params.a, then c is subtracted and the result divided by b. So rounding is the same bit for bit.

For the delegating cases I simply drop the table locals. Each case still calls the same ad0 method with params and param. Calling a static method initialises ad0 just as reading its static field did, and it happens before the call in both versions. The comment that explains cases 0, 1, 4 and 5 stays in case 0.

The worked example in case 2 moves to the forward helper, because that is now where the formula lives. With a=2, b=1, c=0, d=0.5, e=1, param 3 gives pow(3, 2) = 9, and param 0.5 gives 0.25, before and after. The note that Math.pow returns NaN for a negative base with a non-integer exponent moves with it. The case 6 comment moves to the inverse helper: the threshold e * d is the forward linear output at param e, 9 maps back to 3, and 0.25 maps back to 0.5. Those statements stay true because the arithmetic has not changed.

A second check uses the offset path. Take the same coefficients with f=1 and g=2. Under case 3 today, param 3 gives 9 + 1 = 10, and param 0.5 gives 0.25 + 2 = 2.25. Under the new lines the forward helper with the flag set computes y = 9 and returns 10, and below the threshold it computes 0.25 and returns 2.25. Feeding 10 into the default case subtracts f to get 9, takes the square root to get 3, and returns 3. That is what today's default returns, since 10 >= 1 * 0.5.

Edge cases that must not move: param exactly at e in the forward direction takes the power branch, because the comparison stays >=. Param exactly at e * d in the inverse also takes the power branch. A NaN param fails both >= tests and falls into the linear branch in every case, as it does now. A d of zero in the inverse still divides by zero and gives an infinity or NaN, and a b of zero does the same on the power side. None of that is guarded today, and the refactor adds no guard, so callers see the same values.

Nothing outside the class needs to change. The constructor, the params and switchId fields, and the signature of c stay as they are, and the new helpers are private. The class comment at the top still describes the behaviour correctly: cases 2 and 3 compute a power segment above a threshold and a linear one below it, and case 6 and the default invert each segment.

A test should fix the output of every switchId for a spread of inputs and compare it against the current formulas. It should cover params on both sides of each threshold and exactly at it, NaN, and the signed-zero cases above. In particular, case 2 with c=-0.0, b=1, an exponent of 3 and param -0.0 should still return -0.0 rather than +0.0. A round-trip check that pairs case 2 with case 6 and case 3 with the default, using the example coefficients, would guard the inverse relationship that the comments describe.

@@ -25,77 +25,64 @@
         a75 params = this.params;
         switch (this.switchId) {
             case 0: {
-                float[] table = ad0.a;
                 // Cases 0, 1, 4 and 5 return whatever the matching ad0 method computes from params
                 // and param.
                 return ad0.a(params, param);
             }
             case 1: {
-                float[] table = ad0.a;
                 return ad0.c(params, param);
             }
             case 2: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double exponent = params.a;
-                // Example with a=2, b=1, c=0, d=0.5, e=1: param 3 gives pow(3, 2) = 9, and param
-                // 0.5 gives 0.5 * 0.5 = 0.25. Math.pow returns NaN for a negative base with a
-                // non-integer exponent.
-                if (param >= e) {
-                    return Math.pow(b * param + c, exponent);
-                }
-                return d * param;
+                return forward(params, param, false);
             }
             case 3: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double f = params.f;
-                double g = params.g;
-                double exponent = params.a;
-                if (param >= e) {
-                    return Math.pow(b * param + c, exponent) + f;
-                }
-                return d * param + g;
+                return forward(params, param, true);
             }
             case 4: {
-                float[] table = ad0.a;
                 return ad0.b(params, param);
             }
             case 5: {
-                float[] table = ad0.a;
                 return ad0.d(params, param);
             }
             case 6: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double exponent = params.a;
-                // The threshold e*d is case 2's linear output at param e. With the same numbers, 9
-                // gives (pow(9, 0.5) - 0) / 1 = 3, and 0.25 is below 0.5, so it gives 0.25 / 0.5 =
-                // 0.5, recovering case 2's inputs.
-                if (param >= e * d) {
-                    return (Math.pow(param, 1.0 / exponent) - c) / b;
-                }
-                return param / d;
+                return inverse(params, param, false);
             }
             default: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double f = params.f;
-                double g = params.g;
-                double exponent = params.a;
-                if (param >= e * d) {
-                    return (Math.pow(param - f, 1.0 / exponent) - c) / b;
-                }
-                return (param - g) / d;
+                return inverse(params, param, true);
             }
         }
     }
+
+    /**
+     * The power segment at or above e and the linear segment below it, used by cases 2 and 3.
+     * When offsets is set, f is added to the power result and g to the linear one; otherwise the
+     * result is returned untouched, so a -0.0 is not turned into +0.0 by adding a zero offset.
+     */
+    private static double forward(a75 params, double param, boolean offsets) {
+        // Example with a=2, b=1, c=0, d=0.5, e=1: param 3 gives pow(3, 2) = 9, and param
+        // 0.5 gives 0.5 * 0.5 = 0.25. Math.pow returns NaN for a negative base with a
+        // non-integer exponent.
+        if (param >= params.e) {
+            double y = Math.pow(params.b * param + params.c, params.a);
+            return offsets ? y + params.f : y;
+        }
+        double y = params.d * param;
+        return offsets ? y + params.g : y;
+    }
+
+    /**
+     * The algebraic inverse of each segment of forward, used by case 6 and the default. When
+     * offsets is set, f or g is subtracted before the segment is inverted.
+     */
+    private static double inverse(a75 params, double param, boolean offsets) {
+        double d = params.d;
+        // The threshold e*d is the forward linear output at param e. With the same numbers, 9
+        // gives (pow(9, 0.5) - 0) / 1 = 3, and 0.25 is below 0.5, so it gives 0.25 / 0.5 =
+        // 0.5, recovering the forward inputs.
+        if (param >= params.e * d) {
+            double y = offsets ? param - params.f : param;
+            return (Math.pow(y, 1.0 / params.a) - params.c) / params.b;
+        }
+        return (offsets ? param - params.g : param) / d;
+    }
 }
